The progress animation only fully prepares the first bar. The third bar is animated to 100 without setting its maximum or resetting it. If its layout declares another maximum, or it is still indeterminate or partly filled from an earlier run, the fill and the switch to indeterminate mode happen at the wrong points. Also, the value calculation always starts counting from zero, so any range that does not begin at zero comes out wrong. Every animated bar should start from a clean determinate state covering exactly the animated range, with the switch at the middle of that range.

Today `initProgressbars` resets only `progbarOne`, with `setProgress(0)` and `setMax(100)`. It then starts two animations, one for `progbarOne` and one for `progbarThree`, each running towards 100. `progbarThree` gets no preparation at all. Whatever maximum, progress and mode it has from the layout, or from an earlier call, stays in place while the animator pushes values 0..100 into it.

This causes two concrete problems. First, if the layout gives `progbarThree` a maximum other than 100, say 1000, then 100 fills only a tenth of the bar. The switch to indeterminate at value 51 then happens at about five percent of the visible width instead of halfway. Second, if the bar was left indeterminate, or the layout declares it indeterminate, `ProgressBar` ignores `setProgress` until the listener turns indeterminate off again. The listener only does that for values of 50 or below, so the start of the run depends on leftover state rather than on this class. The same hole exists for `progbarOne`'s mode: it is never made determinate, so a bar declared indeterminate never shows the fill.

The evaluator has a separate weakness. It returns `Math.round((endValue - startValue) * fraction)` and drops `startValue`. Its comment admits this and relies on the start always being 0. For 0..100 at fraction 0.257 that gives 26, which is correct. For a range of 20..100 at the same fraction it gives round(20.56) = 21, when it should give 20 + 21 = 41. Since `setObjectValues(0, progress)` hard-codes the zero, the bug is hidden today. Any use with a real starting value would break, and the hard-coded 50 threshold in the listener carries the same assumption.

I see two ways to fix this. One is to copy the two reset lines in `initProgressbars` for `progbarThree` as well. That is the smallest fix, but it keeps the knowledge of how to prepare a bar apart from the animation that depends on it. Every new call would have to remember it, and the 50 threshold and the zero start would stay tied to one specific range. The better way is to make `startAnimation` own the bar's starting state. It takes a `from` and a `to`, puts the bar into determinate mode, sets the maximum to `to` and the progress to `from`, and animates between exactly those two values. The reset lines for `progbarOne` then move into that shared path instead of being repeated.

The order of the reset matters. `setIndeterminate(false)` has to come before `setProgress(from)`, because an indeterminate bar ignores the progress call. `setMax(to)` has to come before `setProgress(from)` so that the progress is not clamped against an old, smaller maximum. The evaluator becomes `startValue + Math.round((endValue - startValue) * fraction)`. That is unchanged for a zero start, so for 0..100 at 0.257 it still gives 26. The listener compares against a midpoint, `from + (to - from) / 2`, computed once, instead of the literal 50. For 0..100 that midpoint is still 50, so the third bar still turns indeterminate at 51 and the behaviour for today's range is unchanged.

`initProgressbars` keeps its public shape, and both callers construct the class and call it exactly as before. The effects they can notice are these. `progbarThree` now always runs over a 0..100 range from an empty determinate state, whatever its layout says, and reaches its switch at the visible halfway point. `progbarOne` is now also forced into determinate mode before it fills, whereas before it would have stayed indeterminate if declared so. `progbarTwo` is still looked up and left untouched, because the header comment describes only two bars being run, and I keep that as it is.

Comments need mending in several places. The evaluator comment about ignoring `startValue` becomes false. The listener comment about 50 should speak of the midpoint. The method's doc comment should say that the bar is reset before the animator starts. The class header should mention that each animated bar is reset to a determinate 0..100 range first. I also keep a short note at the call site so that nobody re-adds the removed reset lines.

For edge cases: with `from` equal to `to`, the midpoint is `from`. Values never exceed it, so the bar stays determinate and the evaluator returns `from` throughout, which is sensible. Integer division in the midpoint rounds down. For odd ranges such as 0..99 the switch comes at values above 49, which keeps the existing "strictly above the midpoint" reading. A `ProgressBar` configured as indeterminate-only ignores `setIndeterminate(false)`. That was already true of the listener, so nothing new breaks there.

A test should pin down three things. First, the evaluator gives 26 for 0..100 at 0.257 and 41 for 20..100 at the same fraction. Second, after `startAnimation` begins on a bar declared with a maximum of 1000 and indeterminate mode, the bar reports a maximum of 100, progress 0 and determinate mode. Third, the third bar turns indeterminate at value 51 and not at 50.

@@ -1,7 +1,8 @@
 /*
  * Animates progress bars inside a supplied view: when that view is a LinearLayout,
  * initProgressbars looks up its child bars and runs two of them from 0 to 100 over three seconds,
- * the third switching to indeterminate mode once its value passes 50.
+ * the third switching to indeterminate mode once its value passes 50. Each animated bar is first
+ * reset to determinate mode with a maximum of 100 and no progress, whatever its layout declares.
  */
 package com.quatalor.browsersdk;
 
@@ -31,32 +32,42 @@
 
             final ProgressBar progbarThree = (ProgressBar) mProgressbar.findViewById(com.quatalor.core.R.id.progbar_three);
 
-            progbarOne.setProgress(0);
-            progbarOne.setMax(100);
-
-            startAnimation(progbarOne, 100, false);
-            startAnimation(progbarThree, 100, true);
+            // startAnimation resets each bar's mode, range and position itself, so both animated
+            // bars start from the same state.
+            startAnimation(progbarOne, 0, 100, false);
+            startAnimation(progbarThree, 0, 100, true);
 
         }
     }
 
     /**
      * Each call builds and starts its own animator; the listener and evaluator below decide what
-     * the bar shows.
+     * the bar shows. Before starting, the bar is put back into determinate mode with its maximum
+     * set to {@code to} and its progress set to {@code from}, so the animation always covers the
+     * bar's whole range.
      */
-    private void startAnimation(final ProgressBar progBar,
-                                int progress, final boolean bothAnimations) {
+    private void startAnimation(final ProgressBar progBar, final int from,
+                                final int to, final boolean bothAnimations) {
+        // Determinate first, since an indeterminate bar ignores setProgress; max before progress,
+        // so the starting value is not clamped against an old maximum.
+        progBar.setIndeterminate(false);
+        progBar.setMax(to);
+        progBar.setProgress(from);
+
+        // Midpoint of the animated range, 50 for 0..100.
+        final int switchPoint = from + (to - from) / 2;
+
         ValueAnimator anim = new ValueAnimator();
-        anim.setObjectValues(0, progress);
+        anim.setObjectValues(from, to);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int value = (Integer) animation.getAnimatedValue();
                 progBar.setProgress(value);
                 if (bothAnimations) {
-                    // Above 50 the bar turns indeterminate, and back to determinate at 50 or
-                    // below.
-                    if (value > 50) {
+                    // Above the midpoint of the range the bar turns indeterminate, and back to
+                    // determinate at the midpoint or below.
+                    if (value > switchPoint) {
                         progBar.setIndeterminate(true);
                     } else {
                         progBar.setIndeterminate(false);
@@ -67,9 +78,9 @@
         anim.setEvaluator(new TypeEvaluator<Integer>() {
             @Override
             public Integer evaluate(float fraction, Integer startValue, Integer endValue) {
-                // Ignores startValue, which is always 0 here; e.g. fraction 0.257 over 0..100
-                // gives round(25.7) = 26.
-                return Math.round((endValue - startValue) * fraction);
+                // Interpolates from startValue; e.g. fraction 0.257 over 0..100 gives
+                // 0 + round(25.7) = 26, and over 20..100 gives 20 + round(20.56) = 41.
+                return startValue + Math.round((endValue - startValue) * fraction);
             }
         });
         anim.setDuration(3000);
